When two USB cameras report the same product name, or both fall back to the generic name, the name-to-id map keeps only one entry for them. The later camera overwrites the earlier one, so the picker can only ever offer one of them. Unplugging either camera also removes the shared entry, even though the other is still connected. Each connected camera should get its own entry: the plain name for the first, then numbered names for the rest. An unplug should remove only that camera's entry, and the disconnect callback should report the name that camera was listed under.

The manager maps a display name to a device id in nameToId, and the camera view builds its choice of cameras by walking the keys of that map. In onConnect the key is the product name, or "Generic USB Camera" when the device has none, and it is written with a plain put. Two devices with the same name therefore collapse into one key, and the second id overwrites the first. The field's own comment admits this. There is even a leftover nameToId.containsKey(deviceName) call whose result is thrown away, as if a duplicate check had been started and never finished.

The disconnect path makes it worse. onDisconnect finds the holder by device id, then calls nameToId.remove(holder.getDeviceName()), removing by name alone. If two cameras share a name, unplugging either one deletes the single shared key, and the camera that is still plugged in vanishes from the map. The Integer id read just before the remove is never used.

What I want is a distinct key per connected camera. The first device with a given name keeps the bare name, and later ones get the name followed by " (2)", " (3)" and so on. Keys stay readable, since the view presents them, and the common single-camera case looks exactly as it does today.

One alternative the code suggests is to key the map by device id and keep names as values. But nameToId is a public HashMap<String, Integer>, the view iterates its key set and looks up ids by name, and the listener receives the map in onDeviceConnected and onDeviceDisconnected. Flipping the types would break all of those. Another option is to append the device id to the name, but that puts a meaningless number in front of the user even when only one camera is present. Numbering only on collision keeps the map's shape and its meaning: it is still a display name to id map, just one that never loses an entry.

The key point is that disconnect can no longer derive the key from holder.getDeviceName(), because that probably still returns the bare product name or fallback, not the numbered key. So I need a reverse lookup: walk nameToId's entries and return the key whose value equals the device id. Device ids are unique among connected devices, so at most one key matches. I'll make that lookup public, because the view or other code may well want to know which key a given device is listed under. It iterates Map.Entry, so java.util.Map has to be imported.

For the connect side, a private helper picks the key. It first checks whether this device id already has a key and reuses it if so. That way a repeated connect for the same device does not create a second numbered entry that would linger after the next disconnect. Otherwise it starts from the base name and, while that key is taken, tries the base name plus " (n)" with n counting up from 2. The containsKey check then does real work instead of being discarded, so the stray call goes away. The loop checks every candidate against the map, so even a product name that already ends in something like " (2)" cannot collide silently.

On disconnect the entry found by id is removed, and that same key is passed to listener.onDeviceDisconnected. This is a change a listener will notice: for a numbered camera it now receives "USB Camera (2)" rather than "USB Camera". That is the right value, because it is the key the listener saw in onDeviceConnected and the key it would have shown to the user. If no key is found for the holder, the code falls back to holder.getDeviceName(), as before, so the callback never gets null. That should not normally happen, since the mapping is written right after the holder is added. In that case nothing is removed, which matches the old code, because removing a key that is not present is a no-op.

Take two cameras that both report "USB Camera", with ids 1002 and 1003. Today, after both connect, nameToId holds {"USB Camera" → 1003} while cameras holds two holders, and the view can only offer one of them. Unplugging 1002 finds its holder, stops and destroys it, then removes "USB Camera", leaving an empty map even though 1003 is still attached. With the new lines, the map holds {"USB Camera" → 1002, "USB Camera (2)" → 1003}. Unplugging 1002 removes only "USB Camera", the listener is told "USB Camera", and "USB Camera (2)" → 1003 stays.

Now plug a third camera with the same name, id 1004, after that unplug. "USB Camera" is free again, so it gets the bare name, and the map becomes {"USB Camera (2)" → 1003, "USB Camera" → 1004}. Reusing the lowest free label is simple and predictable. It does mean labels are not stable across unplug and replug, but they never were: ids change on replug anyway, and selectedDeviceId is tracked by id, not by name.

A device with no product name still falls back to "Generic USB Camera", and two such devices now become "Generic USB Camera" and "Generic USB Camera (2)". The ordering inside onConnect keeps its current meaning. The key is chosen and put only after the holder is built, so a constructor that throws still leaves no mapping and no listener call, and the connected toast still shows. The comment describing that stays accurate.

The class header comment says a connect maps the device's name to its id and a disconnect drops the mapping. I'll amend it to say that duplicate names get numbered keys and that the mapping is dropped by id. The field comment on nameToId describes exactly the overwrite being fixed, so it needs rewriting to describe the numbering and the reuse of a freed label.

Nothing else in the class depends on the key format. onAttach and onDettach do not touch the map, and selectedDeviceId is cleared by id in the same place as before. The view's loops over nameToId.keySet() and its get(name) calls keep compiling and simply see more entries when duplicates are present.

A test should connect two devices with identical product names and assert two keys, the bare name and the " (2)" form, mapped to their respective ids. It should disconnect the first and assert that the second key and id remain and that the listener received the bare name. It should disconnect the second and assert that the listener received the numbered name and the map is empty. Further cases: the no-product-name fallback numbering; a repeated onConnect for the same id, which must keep a single key; and that a freed bare name is handed to the next same-named camera.

@@ -1,7 +1,8 @@
 /*
  * Tracks USB video devices through USBMonitor callbacks. An attach of a qualifying device notifies
  * the listener and asks for permission. A connect opens the device into a UvcCameraHolder and maps
- * its name to its id, and a disconnect tears that holder down and drops the mapping. The cameras
+ * its name to its id, numbering the name when another connected camera already uses it, and a
+ * disconnect tears that holder down and drops the mapping found by its id. The cameras
  * list, nameToId and selectedDeviceId are shared with UsbCameraView, which picks and starts the
  * preview. previewWidth and previewHeight are written there and read by each holder's frame
  * callback.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.encoder2.EncoderViewModel;
 import app.recorder.UsbCameraEncoderHelper;
@@ -36,8 +38,10 @@
     public final ArrayList<UvcCameraHolder> cameras = new ArrayList<>();
 
     /**
-     * Keyed by product name, or the fallback name when there is none. Two devices with the same
-     * name share one key, and the later connect overwrites the earlier id.
+     * Keyed by product name, or the fallback name when there is none. When that name is already
+     * taken by another connected camera, the key gets " (2)", " (3)" and so on appended, so every
+     * connected camera has its own entry. A name freed by an unplug is reused by the next camera
+     * that would take it.
      */
     public final HashMap<String, Integer> nameToId = new HashMap<>();
 
@@ -96,10 +100,8 @@
 
     @Override
     public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-        String deviceName = device != null && device.getProductName() != null ?
+        String baseName = device != null && device.getProductName() != null ?
             device.getProductName() : "Generic USB Camera";
-
-        nameToId.containsKey(deviceName);
 
         try {
             // If opening the camera throws, no holder is added and neither the mapping nor the
@@ -107,6 +109,7 @@
             UvcCameraHolder holder = new UvcCameraHolder(this, device, ctrlBlock);
             cameras.add(holder);
 
+            String deviceName = uniqueDeviceName(baseName, device.getDeviceId());
             nameToId.put(deviceName, device.getDeviceId());
 
             if (listener != null)
@@ -149,11 +152,15 @@
             if (selectedDeviceId == holder.device.getDeviceId())
                 selectedDeviceId = -1;
 
-            Integer id = nameToId.get(holder.getDeviceName());
-            nameToId.remove(holder.getDeviceName());
+            // Look the entry up by id, since a numbered key differs from the holder's own name.
+            String deviceName = keyForDeviceId(holder.device.getDeviceId());
+            if (deviceName != null)
+                nameToId.remove(deviceName);
+            else
+                deviceName = holder.getDeviceName();
 
             if (listener != null)
-                listener.onDeviceDisconnected(holder.getDeviceName(), nameToId);
+                listener.onDeviceDisconnected(deviceName, nameToId);
         }
 
         String deviceDisconnImsg = context.getString(R.string.usb_camera_disconnected);
@@ -163,4 +170,36 @@
     @Override
     public void onCancel(UsbDevice device) {
     }
+
+    /**
+     * Returns the nameToId key under which the device with the given id is listed, or null when
+     * it has no entry.
+     */
+    public String keyForDeviceId(int deviceId) {
+        for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == deviceId)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the nameToId key for a newly connected device. A key that already maps to this device
+     * id is kept, so a repeated connect adds no second entry. Otherwise the base name is used while
+     * it is free, and " (2)", " (3)" and so on are appended until a free key is found.
+     */
+    private String uniqueDeviceName(String baseName, int deviceId) {
+        String existing = keyForDeviceId(deviceId);
+        if (existing != null)
+            return existing;
+
+        String candidate = baseName;
+        int suffix = 2;
+        while (nameToId.containsKey(candidate)) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
